Weak WiFi readings cannot be left out of a scan today. Every result the manager reports goes to JavaScript, even one at -90 dBm. Such faint access points are unreliable for positioning and add noise. The only stored option filters by the connected SSID; nothing filters by signal level.

We want an optional stored minimum signal level. When it is set, results weaker than that level are dropped before entries are built. When it is missing, blank, not a number, or above 0, nothing changes. The SSID filter keeps working as it does today.

Today getScanResults checks the manager and the broadcast's results-updated flag, then reads the manager's results. It passes them through filterBySsid and wraps every remaining ScanResult in a WifiScanEntry. The class header describes this flow: one preference-driven filter that keeps only results matching the connected network, then a wrap of each remaining result. Nothing looks at signal strength before sortByRssi, and that method only reorders entries. So however weak a reading is, it reaches toWritableArray. The location updater module then passes it across the bridge.

The gap follows from that. The file already uses PreferencesStore to turn on a filter over scan results, so a stored setting is the natural home for a signal threshold. I follow the same pattern: a text preference read through PreferencesStore.getItem, and a private filter step that returns its input list unchanged when the option is off. In getScanResults the new step chains straight after the SSID filter. The array-building loop below it then needs no change, and its comment about the array being as long as the filtered list stays true.

I thought about applying the threshold later, in toWritableArray or after sortByRssi, where a cut-off would be easy once the array is sorted. That would be wrong in two ways. The location updater uses toWritableArray only as a converter, and changing what a converter emits would surprise anyone who calls it with entries they built themselves. It would also leave getScanResults returning the weak entries, so the "yielded" log count would not match what JavaScript sees. Filtering at the ScanResult stage, where ScanResult.level is read directly, keeps the rule in one place. It also keeps the count logged by getScanResults equal to the number of entries it returns.

The order of the filters does not change the outcome, because both are pure selections over the same list. I still place the threshold after the SSID filter so the SSID logic stays untouched, and so the "dropped" log line for the threshold reflects only what the threshold removed. Putting it first would give the same final list but a less useful log.

The preference key and the "off" sentinel become private constants at the top of the class. I use Integer.MIN_VALUE as the sentinel because no level is below it. If someone stored exactly that number, treating it as "off" gives the same result as applying it. The existing SSID key is written inline in isSsidFilterEnabled. I leave that line alone because changing it is not part of this task, and a named constant makes the new key easier to find.

Parsing is where the edge cases are. The value is read as text, so I trim it and treat null or empty as "off", the same way isSsidFilterEnabled treats a missing or empty value. Integer.parseInt throws NumberFormatException for text such as "abc" or "-75.5". I catch that, log a warning with the offending text, and turn the filter off, since a bad setting should not break scanning. Values above 0 are also ignored with a warning. Signal levels are never positive dBm, so a threshold of 5 would silently drop every result. That is far more likely a typo, perhaps a missing minus sign, than intent. A threshold of exactly 0 is allowed and keeps only results at level 0 or above, which is legal if odd.

The comparison is inclusive: a result whose level equals the threshold is kept. That matches how people usually read "minimum", and a test should pin it down with a result exactly at the boundary.

A worked example: the manager reports three results with levels -45, -72 and -88, and the SSID filter is off. With no minimum stored, the new step returns the list it was given, the log says "Wifi scan yielded 3 results.", and three entries come back, exactly as today. With the preference set to "-75", the level -88 result is dropped. The debug log reads "Minimum rssi -75 dropped 1 results.", followed by "Wifi scan yielded 2 results.", and the entries hold -45 and -72 in their original order. With the preference set to " -72 " (spaces included), trimming gives -72 and the -72 result is kept by the inclusive comparison. With "abc", a warning is logged and all three results are returned.

When every result is weaker than the threshold, the list is empty. getScanResults then returns a zero-length array rather than throwing MissingSensorException. That matches the SSID filter, which also yields an empty list when nothing matches. I state this in the getScanResults javadoc so callers do not expect an exception when the filters leave nothing. The exception still covers only a null manager and a broadcast whose results were not updated.

Callers see a difference only when the new preference holds a usable number. The location updater converts whatever getScanResults and sortByRssi give it into a bridge array, so with a threshold set it simply gets fewer maps. Each map still has the same rssi and optional bssid keys. Without the preference, the path is unchanged: the new step returns its input list itself, so no copy is made.

The class header needs updating because it currently says the SSID filter is the only selection before wrapping. I reword it to mention the minimum signal level and keep the rest, including the note that every method is static and no state is kept. That note stays accurate, because the two new fields are compile-time constants, not state.

Tests should cover, with a stubbed PreferencesStore and fake scan results: no preference (same list returned); a valid negative threshold dropping weaker results while keeping order; a result exactly at the threshold being kept; surrounding whitespace being trimmed; non-numeric text and a positive number both leaving all results in place; and the SSID filter and threshold together, where only results that pass both survive. A case where the threshold removes everything should check that the returned array is empty and no exception is thrown.

Nothing else in the file has to move. sortByRssi, toWritableArray and toWritableMap work on whatever entries they receive. The existing SSID preference is read exactly as before, and no stored format changes; the new key is only read, never written.

@@ -2,7 +2,8 @@
  * Turns a WiFi scan-complete broadcast into WifiScanEntry arrays and converts them into React
  * Native bridge arrays and maps. getScanResults checks the manager and the intent's
  * results-updated flag, then reads the manager's results. When a stored preference is set, it
- * keeps only the results whose SSID matches the connected network, and it wraps each remaining
+ * keeps only the results whose SSID matches the connected network. When a minimum signal level
+ * is stored, it also drops the results weaker than that level. It then wraps each remaining
  * result. sortByRssi can then order the entries strongest first, and toWritableArray passes them
  * to JavaScript. Every method is static and no state is kept.
  */
@@ -28,6 +29,17 @@
 
 public final class WifiScanUtils {
     /**
+     * Preference holding the weakest signal level, in dBm, that a scan result may have to be
+     * kept. It is read as text, like the SSID filter preference.
+     */
+    private static final String MIN_RSSI_PREFERENCE = "WIFI_SCAN_MIN_RSSI";
+
+    /**
+     * Returned when no usable threshold is stored; no level is below it, so nothing is dropped.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
      * When filtering is off, the input list itself is returned. Otherwise a new list holds only
      * the results whose SSID equals the connected SSID, and it is empty when none match.
      */
@@ -51,8 +63,34 @@
     }
 
     /**
+     * When no threshold is stored, the input list itself is returned. Otherwise a new list holds
+     * only the results whose level is at or above the threshold, and it is empty when none are.
+     */
+    private static List<ScanResult> filterByMinRssi(List<ScanResult> scanResults, String logTag, Context context) {
+        int minRssi = getMinRssi(logTag, context);
+        if (minRssi == NO_MIN_RSSI) {
+            return scanResults;
+        }
+
+        List<ScanResult> strongEnoughList = new ArrayList<>();
+
+        for (int i = 0; i < scanResults.size(); i++) {
+            // The comparison is inclusive, so a result exactly at the threshold is kept.
+            if (scanResults.get(i).level >= minRssi) {
+                strongEnoughList.add(scanResults.get(i));
+            }
+        }
+
+        Log.d(logTag, "Minimum rssi " + minRssi + " dropped "
+            + (scanResults.size() - strongEnoughList.size()) + " results.");
+        return strongEnoughList;
+    }
+
+    /**
      * MissingSensorException is thrown both for a null manager and when the broadcast says the
-     * results were not updated, so callers must handle it for ordinary scan failures too.
+     * results were not updated, so callers must handle it for ordinary scan failures too. When
+     * the SSID filter or the minimum signal level leaves no result, an empty array is returned
+     * and nothing is thrown.
      */
     public static WifiScanEntry[] getScanResults(
         WifiManager wifiManager,
@@ -75,6 +113,8 @@
         }
         // scan success
         List<ScanResult> scanResults = filterBySsid(wifiManager.getScanResults(), wifiManager, context);
+        // The signal threshold runs after the SSID filter, so its log counts only what it drops.
+        scanResults = filterByMinRssi(scanResults, logTag, context);
         Log.d(logTag, "Wifi scan yielded " + scanResults.size() + " results.");
         // The array is as long as the filtered list, with one entry for each result in the same
         // order.
@@ -97,6 +137,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * The preference is read as text and trimmed. A missing or empty value, text that is not a
+     * whole number, or a number above 0 leaves the threshold off; signal levels are never above
+     * 0 dBm, so such a value is taken as a mistake rather than as a wish to drop everything.
+     */
+    private static int getMinRssi(String logTag, Context context) {
+        String value = PreferencesStore.getItem(context, MIN_RSSI_PREFERENCE);
+        if (value == null) {
+            return NO_MIN_RSSI;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return NO_MIN_RSSI;
+        }
+
+        int minRssi;
+        try {
+            minRssi = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring minimum rssi that is not a number: " + value);
+            return NO_MIN_RSSI;
+        }
+
+        if (minRssi > 0) {
+            Log.w(logTag, "Ignoring minimum rssi above 0: " + value);
+            return NO_MIN_RSSI;
+        }
+
+        return minRssi;
     }
 
     private static String stripQuotes(String value) {
